The Me tab list tests check three times that tapping a row starts a given screen, and each time they repeat the same intent lookup and class-name comparison. Each check should state only which screen is expected, so the tests read as what they verify.

Whenever a row view is tapped, the tests call `nextStarted()` to get the intent the application recorded. They then compare the expected screen class's `getName()` against `getComponent().getClassName()` of that intent. This happens twice in the call record test, once for `TabiActUserDetail` and once for `TabiActVideoChatCaller`. It happens once more in the follows test, where the lookup and comparison are packed into a single long line. Each check is really just "this screen started next", but every time it is written out as three chained calls.

I will add one static helper next to `nextStarted()`. It takes the expected screen class, fetches the next started intent, asserts its component class name and returns the intent. The call record test still needs the intent afterwards to read the `viewedId` and `calleeId` extras, which is why the helper returns it rather than returning nothing. The follows test can simply ignore the return value. I keep `nextStarted()` unchanged, because the helper builds on it and other tests may rely on it. I type the parameter as `Class<?>` so it accepts any screen class, without assuming more about those classes than their names.

The checks stay exactly as strict. In the call record test, tapping `detailLayout` must still start an intent whose component is `TabiActUserDetail` with `viewedId` equal to 20001. Tapping `callButton` must still start `TabiActVideoChatCaller` with `calleeId` equal to 20001L. In the follows test, tapping the row for host 20005 must still start `TabiActUserDetail`. The comparison also happens in the same order, expected name first, so a failure message reads the same as before. No assertion is dropped or loosened.

If no screen was started, `nextStarted()` returns null. The old code and the helper then both fail on the `getComponent()` call in the same way. Keeping the lookup and the check in one place also means that a later, clearer failure for that case only has to be written once.

@@ -91,6 +91,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the next started intent opens the given screen and returns it, for its extras. */
+    static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @After
     public void tearDown() {
         TabiHost.stopServer();
@@ -111,12 +118,10 @@
         // The detail area opens the host page with its uid under viewedId, and the call button
         // starts the caller screen with the same uid as calleeId.
         row.detailLayout.performClick();
-        Intent detail = nextStarted();
-        assertEquals(TabiActUserDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(TabiActUserDetail.class);
         assertEquals(20001L, detail.getLongExtra("viewedId", 0));
         row.callButton.performClick();
-        Intent call = nextStarted();
-        assertEquals(TabiActVideoChatCaller.class.getName(), call.getComponent().getClassName());
+        Intent call = assertStarted(TabiActVideoChatCaller.class);
         assertEquals(20001L, call.getSerializableExtra("calleeId"));
     }
 
@@ -139,7 +144,7 @@
         RecyclerView list = openList(main, R.id.taiMyFollow);
         assertEquals(20005L, ((TabiUserShow) rows(list).get(0)).getUid().longValue());
         ((UserShowAdapter.UserShowViewHolder) list.findViewHolderForAdapterPosition(0)).itemLayout.performClick();
-        assertEquals(TabiActUserDetail.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(TabiActUserDetail.class);
     }
 
     @Test
